The search activity's content wrapper always installs NoIndication for everything inside the app-lock search scaffold, and there is no way to change that. A screen that wants a visible press effect, such as a ripple or a custom highlight, or one that simply wants to keep the indication already in scope, has to bypass this class entirely. The wrapper should let whoever builds it choose which indication the scaffold's clickable children get, or choose to leave the inherited one alone. Existing code that builds the wrapper today must keep getting NoIndication.

Today the class has two roles, selected by `mode`. Mode 0 draws the activity's `AppLockSearchScaffold`. Any other mode wraps that drawing in a `CompositionLocalProvider` that sets `LocalIndication` to `NoIndication.INSTANCE`. The value is written inline as `localIndication$delegate.provides(NoIndication.INSTANCE)`, and nothing on the instance can influence it. The only inputs are the activity and the mode, so "suppress all press feedback" is built into the wrapper itself.

That fits the current search screen. It is still a real gap, because the wrapper is the one place that decides what indication the scaffold sees. A caller who wants a ripple, or wants the theme's own indication to flow through, cannot ask for it. The only way around it is to duplicate the trace, remember and provider logic somewhere else. The fix belongs in this class: let the instance carry the indication it provides.

I'll add a public final `indication` field of type `Indication`. `Indication` is already imported and already used as the type parameter of the provided value, so no new import is needed. The existing two-argument constructor stays and delegates to a new three-argument one with `NoIndication.INSTANCE`. Every current call, including the `new ActivityContentFunction(this.content, 0)` inside `render`, therefore compiles and behaves as before.

In the non-zero branch, the provided value becomes `provides(provided)`, where `provided` is read from the field once. A null indication gets its own meaning: leave `LocalIndication` alone. In that case the branch skips the provider and calls `this.content.AppLockSearchScaffold(composer, 0)` directly, the same call mode 0 makes. The scaffold then inherits whatever indication the surrounding composition already supplies.

I considered two other approaches. One is a new mode value for "no provider". That overloads `mode`, whose comment already says "any other value" wraps with the provider, and it still gives no way to pick a specific indication. The other is to always provide something and have callers pass the current value of `LocalIndication`. That requires a composer in hand at construction time, which the activity's `onCreate` setup probably does not have. Null as "no override" keeps construction plain and keeps the mode meanings unchanged.

There is one composition concern: the null case draws a different group structure from the provider case. The field is final, though, so a given instance always takes the same path, and recompositions of one instance never switch between the provider and the direct call. The skip check `(changed & 3) == 2 && composer.getSkipping()` and the `traceEventStart`/`traceEventEnd` pair stay around both paths. The null check sits inside the traced region, so the trace end is reached either way.

The inner instance passed to `rememberComposableLambda` under key 2109700691 is still built with the two-argument constructor. Its `indication` field is therefore `NoIndication.INSTANCE`, but mode 0 never reads that field, so it has no effect. The comment next to that construction, which says the inner content is always mode 0, stays true. The `changed` flags passed to `CompositionLocalProvider` (`ProvidedValue.$stable | 0x30`) and the `54` passed to `rememberComposableLambda` keep their values.

Here are two examples. Take `new ActivityContentFunction(activity, 1)`. Under the present code, rendering it provides `NoIndication.INSTANCE` and then draws the scaffold. Under the new code, the field defaults to `NoIndication.INSTANCE`, `provided` is non-null, and the same provider is installed with the same value, so the output is identical. Now take `new ActivityContentFunction(activity, 1, null)`. That is impossible to express today. With the change, `provided` is null, no `CompositionLocalProvider` is entered, and `AppLockSearchScaffold(composer, 0)` runs directly. A clickable inside the scaffold then reads the ancestor's `LocalIndication`, for example the theme ripple, instead of `NoIndication`.

Comments need updating too. The file header says the wrapper "provides NoIndication as LocalIndication" and that children "get NoIndication". Those statements become conditional, so the header has to describe the configurable indication and the null case. The comment above `mode` says any other value "wraps it with the indication provider". That is no longer unconditional, so it should say the wrapper uses the configured indication and mention null. `invoke()` needs no change, because it only forwards to `render`.

A test should cover three cases. The two-argument constructor leaves `indication` equal to `NoIndication.INSTANCE`. A non-null custom indication passed to a non-zero-mode instance is what a child reading `LocalIndication` inside the scaffold observes. With null, the child observes the indication provided by an enclosing `CompositionLocalProvider` set up by the test. A mode-0 instance should draw the scaffold the same way whatever indication it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the search activity's Compose content in two nested layers. An instance with a non-zero
- * mode provides NoIndication as LocalIndication. It passes a remembered mode-0 instance of this
- * same class, bound to the same activity, to CompositionLocalProvider as that provider's content.
- * The inner instance then draws the activity's AppLockSearchScaffold, so clickable children that
- * read LocalIndication inside the scaffold get NoIndication. invoke() is the Compose entry point
+ * mode provides its indication, NoIndication unless another one is passed to the constructor, as
+ * LocalIndication. It passes a remembered mode-0 instance of this same class, bound to the same
+ * activity, to CompositionLocalProvider as that provider's content. The inner instance then draws
+ * the activity's AppLockSearchScaffold, so clickable children that read LocalIndication inside the
+ * scaffold get that indication. With a null indication the provider is left out and the scaffold
+ * keeps whatever LocalIndication the caller already supplies. invoke() is the Compose entry point
  * and hands both arguments to render(), where the mode-specific work happens.
  */
 package com.dorvilia.antivirus.pura.applock;
@@ -23,14 +25,24 @@
 
 public final class ActivityContentFunction implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders the search scaffold, any other value wraps it with the indication provider
+    // 0 renders the search scaffold, any other value wraps it with a provider for indication, or
+    // draws it directly when indication is null
     public final int mode;
 
     public final SecurityAppLockSearchActivity content;
 
+    // Indication provided as LocalIndication by a non-zero mode; null keeps the inherited one.
+    // Mode 0 does not read it.
+    public final Indication indication;
+
     public ActivityContentFunction(SecurityAppLockSearchActivity securityAppLockSearchActivity, int i) {
+        this(securityAppLockSearchActivity, i, NoIndication.INSTANCE);
+    }
+
+    public ActivityContentFunction(SecurityAppLockSearchActivity securityAppLockSearchActivity, int i, Indication indication) {
         this.mode = i;
         this.content = securityAppLockSearchActivity;
+        this.indication = indication;
     }
 
     public final void render(Composer composer, int changed) {
@@ -62,21 +74,30 @@
                         ComposerKt.traceEventStart(-555854445, changed, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppLockSearchActivity.onCreate.<anonymous> (SecurityAppLockSearchActivity.kt:63)");
                     }
 
-                    ProvidableCompositionLocal<Indication> localIndication$delegate = IndicationKt.getLocalIndication();
+                    Indication provided = this.indication;
+                    if (provided == null) {
+                        // No override was requested, so the scaffold is drawn directly and its
+                        // clickable children read whatever LocalIndication is already in scope.
+                        // The field is final, so an instance never switches between this path
+                        // and the provider below across recompositions.
+                        this.content.AppLockSearchScaffold(composer, 0);
+                    } else {
+                        ProvidableCompositionLocal<Indication> localIndication$delegate = IndicationKt.getLocalIndication();
 
-                    ProvidedValue<Indication> providedValue = localIndication$delegate.provides(NoIndication.INSTANCE);
-                    // The inner content is always mode 0, so it draws the scaffold rather than
-                    // nesting another provider.
-                    kotlin.jvm.functions.Function2 coroutineAction = new ActivityContentFunction(this.content, 0);
-                    int i = 2109700691;
-                    // The key matches the one the mode-0 branch traces under. Remembering the
-                    // lambda keeps the same instance across recompositions of this group instead
-                    // of allocating a new one on each pass.
-                    kotlin.jvm.functions.Function2 composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(i, true, coroutineAction, composer, 54);
-                    int i2 = ProvidedValue.$stable;
-                    // 0x30 is ORed into the changed flags, in the bits that describe the second
-                    // argument, which is the content lambda.
-                    CompositionLocalKt.CompositionLocalProvider(providedValue, composableLambdaInstance, composer, i2 | 0x30);
+                        ProvidedValue<Indication> providedValue = localIndication$delegate.provides(provided);
+                        // The inner content is always mode 0, so it draws the scaffold rather than
+                        // nesting another provider.
+                        kotlin.jvm.functions.Function2 coroutineAction = new ActivityContentFunction(this.content, 0);
+                        int i = 2109700691;
+                        // The key matches the one the mode-0 branch traces under. Remembering the
+                        // lambda keeps the same instance across recompositions of this group instead
+                        // of allocating a new one on each pass.
+                        kotlin.jvm.functions.Function2 composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(i, true, coroutineAction, composer, 54);
+                        int i2 = ProvidedValue.$stable;
+                        // 0x30 is ORed into the changed flags, in the bits that describe the second
+                        // argument, which is the content lambda.
+                        CompositionLocalKt.CompositionLocalProvider(providedValue, composableLambdaInstance, composer, i2 | 0x30);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
